Cancelling an unlock, or an unlock that fails halfway, can leave things in a bad state. A cancel does not stop the copy. The locked copy is still deleted afterwards, but its Document row is kept, so the list points at a file that is gone. A failed copy leaves a half-written file at the restore location and its streams open, and the dialog just closes without a word. Cancels and failures should leave the locked file and its row untouched, remove anything partly written, and tell the user the file is still locked.

Today doInBackground opens the locked copy at inputPath and the restore file at outputPath, falling back to the root of external storage if the first open fails. It copies in 1 KB reads and then deletes the locked copy. Nothing in the loop looks at isCancelled(), so a cancel does not stop the copy. The loop runs to the end, and new File(inputPath).delete() still runs.

That alone would be only wasteful, but AsyncTask calls onPostExecute only when the task was not cancelled; otherwise it calls onCancelled. This class never overrides onCancelled. After a cancel, the locked copy is gone, the restored file is complete, and the success path never runs. The row in "Document" is never removed and the list is never refreshed. The entry stays in the list pointing at a deleted file, which is worse than either outcome the user could have expected.

The else branch in onPostExecute looks as if it handles the cancel, but it is dead: onPostExecute never runs in the cancelled state. If it did run, it would delete outputPath, which at that point would be the only copy of the user's file. I want that branch gone, and cancellation handled where the platform actually reports it.

The failure path has its own gap. If a write throws, for example when storage fills up, the catch blocks log and return -1. Both streams stay open. Whatever bytes were written stay at outputPath as a truncated file. The comment above if(result!=null) return; says the row and the locked copy stay, which is true, but the half file is never mentioned. The user only sees the progress dialog vanish.

An example with numbers: a 5,242,880 byte file gives onepercent = 5242880/1024/100 = 51, so progress advances every 51 reads over 5120 reads. Suppose cancel arrives around progress 30. Today the remaining reads still run, the locked copy is deleted, and onCancelled does nothing, so the row survives. With the new lines, the next loop pass sees isCancelled(), closes both streams, deletes the partial output and returns -1. onCancelled then closes the dialog and reports that the file is still locked, with the locked copy and its row unchanged.

The core of the fix is to know exactly which file this task created. I remember it in a field set right after the FileOutputStream opens, either at outputPath or at the fallback path after outputPath is replaced. If the first open throws and the fallback open throws too, the field stays null. In that case nothing is deleted, because this task never wrote a file anywhere. A small helper removes that file and clears the field. Another small helper closes a stream and swallows a second exception, because the catch blocks must not throw while cleaning up.

The second piece is a flag that flips to true right after the locked copy is deleted. From that moment the restored file is the only copy, and nothing may discard it. The isCancelled() check after the streams are closed covers a cancel that lands after the last read. A cancel can still land between that check and the delete. In that case onCancelled sees the flag set, and instead of undoing anything it finishes the unlock like a success: it shows the same "File Unocked successfully" message, creates the table if needed, deletes the row by inputPath and calls fetchAndFillList. AsyncTask calls onCancelled only after doInBackground has returned, so the flag's value is settled by then. I still make it volatile because it is written on the worker thread and read on the main thread.

I considered deleting the partial output in onCancelled, as the old else branch tried to do. I prefer doing it in doInBackground, right where the copy stops. There the code knows for certain that the locked copy has not been deleted yet, and onCancelled only has to deal with the dialog and the one late-cancel case. I also considered checking isCancelled() only once after the loop. That would still run the full copy for nothing, so the check goes inside the loop before each write.

Both catch blocks get the same cleanup: close both streams, then discard the partial output. The cleanup runs before the Log.e call, so a null exception message cannot skip it. Deleting the partial output in a catch is always safe. The only statements after the locked copy is deleted are the flag assignment and the end of the try, so any exception reaching a catch leaves the locked copy still in place. That includes a SecurityException thrown by the delete itself. Calling close on a stream that is already closed, as after a failure following in.close(), is harmless.

onPostExecute keeps its structure, and the success branch and the row removal stay exactly as they are. A non-null result is still a failure. Before returning, it now shows an Alert dialog, built the same way as the success one, saying the file could not be unlocked and is still locked. That builder lives in its own block, so the later declaration of builder in the success path does not clash with it. The if(!isCancelled()) guard stays since it is harmless. The comments at the top of the file, in the class doc and above the failure check are updated, because they now need to mention the removed partial file, the failure message and the cancel behaviour.

DocumentActivity creates the task with item.current_path, item.name and item.path and passes itself as context and owner. The constructor is unchanged, so that call keeps compiling and behaves the same on success. The cancel most likely comes from the activity's progress dialog through a cancel listener; that wiring still has to be checked, but nothing here depends on how cancel() is reached. If the task is cancelled before it even starts, doInBackground does not run, the flag is false, no output exists, and onCancelled just closes the dialog and reports that the file is still locked.

One edge case is worth stating. If a file already exists at the restore path, FileOutputStream truncates it as soon as it opens, as it does today. On cancel or failure the new code then deletes that truncated file. Its content was already lost the moment the stream opened, so nothing more is destroyed. Another edge case: a file smaller than 102,400 bytes still shows no progress, since onepercent is 0. That is unchanged and has nothing to do with this fix.

For tests, I would pin down a few cases. A cancel during the loop must leave inputPath existing, leave no file at outputPath, keep the row, and skip fetchAndFillList. A write failure must do the same and show the failure message. A cancel that arrives after the locked copy was deleted must keep outputPath, remove the row by inputPath and refresh the list. A run where the first open fails and the fallback is used must clean up the fallback file on cancel, not the original outputPath.

@@ -1,8 +1,10 @@
 /*
  * Runs an unlock as an AsyncTask. doInBackground copies the locked file to outputPath in 1 KB
  * reads and deletes it. onPostExecute closes the progress dialog; on success it shows the final
- * path, removes the Document row and refreshes the DocumentActivity list. outputPath may be
- * replaced during the copy, and onPostExecute reads the replaced value.
+ * path, removes the Document row and refreshes the DocumentActivity list, on failure it tells the
+ * user the file stays locked. outputPath may be replaced during the copy, and onPostExecute reads
+ * the replaced value. A cancel stops the copy and removes the partly written file, unless the
+ * locked copy was already deleted; then onCancelled finishes the unlock like a success.
  */
 package folder.image.document;
 
@@ -17,6 +19,7 @@
 
 import ebb.utils.DataBaseHelper;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
@@ -27,7 +30,8 @@
 /**
  * Reverse of locking: inputPath is the full path of the locked copy and outputPath is the full
  * restore path. It copies the file back, deletes the locked copy and removes its Document row.
- * A result of -1 means the copy failed, and the locked copy and its row stay.
+ * A result of -1 means the copy failed or was cancelled, the locked copy and its row stay, and
+ * whatever was already written to the restore location is removed again.
  */
 public class DAsyncUnlockingMoving extends AsyncTask<Void, Integer,Integer>
 {
@@ -40,6 +44,11 @@
 	DocumentActivity obj;
 	DataBaseHelper db;
 	long onepercent=0;
+	// The output file this task created, so a failed or cancelled copy can be removed again.
+	File partialOutput=null;
+	// Set once the copy is complete and the locked copy is deleted; from then on the restored
+	// file is the only copy and must never be removed.
+	volatile boolean unlocked=false;
     
 	public DAsyncUnlockingMoving(String inputPath,String inputFile,String outputPath,ProgressDialog pb,Context c,DocumentActivity obj)
 	{
@@ -55,6 +64,26 @@
 	}
 
 
+	// Closes a stream without letting a second failure hide the first one.
+	private void closeStream(Closeable stream)
+	{
+		if(stream==null) return;
+		try{
+			stream.close();
+		}catch(Exception e){}
+	}
+
+	// Removes whatever this task wrote to the restore location. Only called while the locked
+	// copy still exists, so nothing of the user's file is lost.
+	private void discardPartialOutput()
+	{
+		if(partialOutput==null) return;
+		try{
+			partialOutput.delete();
+		}catch(Exception e){}
+		partialOutput=null;
+	}
+
 	protected Integer doInBackground(Void... arg0) {
 
 		db=new DataBaseHelper(c);
@@ -72,6 +101,8 @@
 
 
 
+		InputStream in = null;
+		OutputStream out = null;
 		try {
 
 			int count=0;
@@ -81,11 +112,13 @@
 			String workingDir=dir.getParent(); 
 			File dir1 = new File(workingDir);
 			dir1.mkdirs();
-			InputStream in = new FileInputStream(inputPath);
-			OutputStream out;
+			in = new FileInputStream(inputPath);
 			try
 			{
 				 out = new FileOutputStream(outputPath);
+				 // From here on this task owns the file at outputPath and removes it again if the
+				 // unlock does not complete.
+				 partialOutput = new File(outputPath);
 				 Log.e("AAAAAAAAAAAA", Environment.getExternalStorageDirectory()+"/"+ inputFile);
 			}catch(Exception e)
 			{
@@ -93,6 +126,7 @@
 				out = new FileOutputStream(Environment.getExternalStorageDirectory()+"/"+ inputFile);
 				// Updating outputPath makes the success dialog show where the file actually went.
 				outputPath=Environment.getExternalStorageDirectory()+"/"+ inputFile;
+				partialOutput = new File(outputPath);
 			}
 			
 			
@@ -100,6 +134,14 @@
 			int read;
 			int progress=0;
 			while ((read = in.read(buffer)) != -1) {
+				// Stop as soon as the task is cancelled; the locked copy is still untouched here.
+				if(isCancelled())
+				{
+					closeStream(in);
+					closeStream(out);
+					discardPartialOutput();
+					return -1;
+				}
 				out.write(buffer, 0, read);
 				count++;
 
@@ -114,15 +156,28 @@
 			in.close();
 			out.flush();
 			out.close();
+			// A cancel that arrives after the last read still leaves the locked copy in place.
+			if(isCancelled())
+			{
+				discardPartialOutput();
+				return -1;
+			}
 			// The locked copy is removed only after the copy finished and both streams were
-			// closed.
+			// closed. From here on the restored file is the only copy and is never discarded.
 			new File(inputPath).delete();
+			unlocked=true;
 		}
 		catch (FileNotFoundException fnfe1) {
+			closeStream(in);
+			closeStream(out);
+			discardPartialOutput();
 			Log.e("tag1", fnfe1.getMessage());
 			return -1;
 		}
 		catch (Exception e) {
+			closeStream(in);
+			closeStream(out);
+			discardPartialOutput();
 			Log.e("tag", e.getMessage());
 			return -1;
 		}
@@ -151,9 +206,17 @@
 		{
 			try{
 				pb.cancel();
-				// Any non-null result is a failure; the progress dialog is already closed, and the
-				// row and the locked copy stay.
-				if(result!=null) return;
+				// Any non-null result is a failure; the progress dialog is already closed, the partly
+				// written file is already removed, and the row and the locked copy stay.
+				if(result!=null)
+				{
+					AlertDialog.Builder builder = new AlertDialog.Builder(c, R.style.MyAlertDialogStyle);
+					builder.setTitle("Alert");
+					builder.setMessage("File could not be unlocked, it is still locked");
+					builder.setPositiveButton("OK", null);
+					builder.show();
+					return;
+				}
 				AlertDialog.Builder builder = new AlertDialog.Builder(c, R.style.MyAlertDialogStyle);
 				builder.setTitle("Alert");
 				builder.setMessage("File Unocked successfully \n path : "+outputPath.toString());
@@ -171,15 +234,38 @@
 				obj.fetchAndFillList();
 		
 			}catch(Exception e){}
-		}else
-		{
-			// cancelled
-			String new_path= outputPath;
-			  try
-                          	{
-                               		new  File(new_path).delete();
-        		 	 }catch(Exception e){}
-		}
+		}
+
+	}
+
+	// Called instead of onPostExecute once cancel() was requested, also when the copy had
+	// already run to its end.
+	@Override
+	protected void onCancelled() {
+		super.onCancelled();
+		try{
+			pb.cancel();
+			AlertDialog.Builder builder = new AlertDialog.Builder(c, R.style.MyAlertDialogStyle);
+			builder.setTitle("Alert");
+			if(unlocked)
+			{
+				// The cancel came after the locked copy was deleted, so the restored file is the
+				// only copy left: keep it and finish the unlock as on success.
+				builder.setMessage("File Unocked successfully \n path : "+outputPath.toString());
+				builder.setPositiveButton("OK", null);
+				builder.show();
+				db.createTableOfFolderNOTEXIST("Document");
+				db.deleteFromTableByPath("Document", "",inputPath);
+				obj.fetchAndFillList();
+			}else
+			{
+				// doInBackground already removed the partly written file; the locked copy and
+				// its row stay.
+				builder.setMessage("Unlocking cancelled, the file is still locked");
+				builder.setPositiveButton("OK", null);
+				builder.show();
+			}
+		}catch(Exception e){}
 
 	}
 
